When someone taps a row in one of the home tab's phone dialogs and turns down the call permission, nothing happens: the dialog's whole purpose is to reach a contact, yet the tap ends in silence. A user who does not want the app placing calls itself should still be able to phone the contact. After an ordinary refusal, open the system dialer with the chosen number filled in. This should apply to both phone dialogs. Granting the permission should still call at once, and a "don't ask again" refusal should still lead to the system settings.

Both phone dialogs end in the same handler. It asks for CALL_PHONE through requestEach, calls the tapped record's tenantTel if the permission is granted, and opens the settings page if it is refused and shouldShowRequestPermissionRationale is false. That leaves a third outcome, refused with the rationale flag true, which matches neither branch. It is the ordinary "deny" answer, and the comment above the first handler says outright that a plain denial does nothing.

That outcome deserves a real response because the user has already said what they want by tapping a contact. Refusing CALL_PHONE only means they do not want the app to place the call itself. Android lets any app open the dialer with a number filled in without holding that permission, and the user then presses the call button. So the app can still help without overriding the refusal.

Take a row whose tenantTel is 5550100. With the permission granted, the present lines call 5550100, and the new ones do the same. With a plain refusal, granted is false and the rationale flag is true, so the present condition `!permission.shouldShowRequestPermissionRationale` is false and the lambda returns with nothing on screen. Under the new lines the same pair of values reaches PhoneUtils.dial with 5550100. With both flags false, the old and new code alike call startSystemSettingPermission with "电话".

I considered opening the dialer on every refusal, including the permanent one, which would make the branch simpler. But the settings page is an existing, deliberate answer to "don't ask again", and it is the only route back to direct calling once the system stops prompting. Replacing it would change something nobody has asked to change, so I keep it and fill only the gap. I also considered dropping the permission and always using the dialer. That would cost an extra tap for everyone who has already agreed to direct calls.

The two handlers carry identical permission logic at different indentation, one for the insurance contacts and one for the company contacts. Adding a third branch to each copy would let them drift apart. I would rather have one private method, callOrOpenDialer, that takes the number and owns all three outcomes, with each dialog passing in the tenantTel of the tapped row. I stop there and do not merge the dialogs themselves. Their list building also looks alike, but that is a separate matter from what happens after a refusal.

Passing the number rather than the list and index has a small side effect. Today `companyInfos.get(index).tenantTel` is evaluated inside the permission callback, after the user has answered the prompt. With the new method it is evaluated at the tap, and the string is held until the answer arrives. For a list that does not change in between, the result is identical. If the list did change while the prompt was up, the tapped contact's number is the right one to use, so I am comfortable with that.

For the dialer I use PhoneUtils.dial, the counterpart of the PhoneUtils.call already used here, so no import changes. It needs no permission. Both probably start a system activity with a tel address. On a tablet without any phone app, how dial behaves probably depends on the library version, and that still has to be checked. Such a device is already awkward for call, so I do not add special handling for it here.

The lint suppression has to follow the call. `@SuppressLint("MissingPermission")` sits on initView, most likely because PhoneUtils.call is declared as needing CALL_PHONE and lint does not recognise the RxPermissions check. Once the call lives in callOrOpenDialer, the annotation belongs there, and leaving it on initView would needlessly hide future warnings across that long method. This affects static checks only, not runtime behaviour. The comment at the top of the file also says that the phone dialogs request CALL_PHONE before dialing, which is no longer the whole story, so it should mention the dialer after a plain refusal.

One limit comes from the flag itself. Newer Android versions can report the rationale flag as false when the prompt is dismissed without an answer, and such a dismissal would still go to settings, as it does now. RxPermissions does not offer a finer distinction in the values this code reads, so I accept it. In the method I order the branches as granted, rationale true, and everything else, which covers every combination and leaves no silent case.

A test should pin down the three outcomes for a known number: granted calls it and opens nothing else, a plain refusal opens the dialer with exactly that number and places no call, and a permanent refusal opens settings and not the dialer. Each should be run from both dialogs, tapping a row other than the first so that a wrong index shows up. On a device, it is also worth refusing once, coming back from the dialer and tapping again, since the prompt should normally reappear and granting it then should call directly.

@@ -4,7 +4,8 @@
  * user record and banners, and then calls initData. The user observer rebuilds the title bar on
  * every user change: the tenant name, a phone button, a tenant picker when there is more than one
  * tenant, and the mail group. Phone dialogs request CALL_PHONE through RxPermissions before
- * dialing. The banner roll stops on hide and in onStop and restarts when the fragment is shown
+ * calling, and open the system dialer with the number filled in when the request is plainly
+ * denied. The banner roll stops on hide and in onStop and restarts when the fragment is shown
  * again.
  */
 package com.welvivik.mvvm.module.home.fragment;
@@ -98,7 +99,6 @@
         super.onCreate(savedInstanceState);
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void initView() {
         // Runs first, so HomeViewModel already holds its MainViewModel before any observer below
@@ -132,16 +132,7 @@
                 dataList.add(responseBean.toString());
             }
             new BottomSheetDialog(getContext(), dataList).setOnSheetItemClickListener(index -> {
-                // requestEach emits the CALL_PHONE result. If granted, the number is dialed at
-                // once. A denial with no rationale to show ("don't ask again") opens the system
-                // settings. A plain denial does nothing.
-                rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
-                    if (permission.granted) {
-                        PhoneUtils.call(companyInfos.get(index).tenantTel);
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        PermissionSettingUtil.startSystemSettingPermission(getContext(), "电话");
-                    }
-                });
+                callOrOpenDialer(companyInfos.get(index).tenantTel);
             }).showDialog();
 
         });
@@ -184,13 +175,7 @@
                         dataList.add(responseBean.toString());
                     }
                     new BottomSheetDialog(getContext(), dataList).setOnSheetItemClickListener(index -> {
-                        rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
-                            if (permission.granted) {
-                                PhoneUtils.call(companyInfos.get(index).tenantTel);
-                            } else if (!permission.shouldShowRequestPermissionRationale) {
-                                PermissionSettingUtil.startSystemSettingPermission(getContext(), "电话");
-                            }
-                        });
+                        callOrOpenDialer(companyInfos.get(index).tenantTel);
                     }).showDialog();
 
                 });
@@ -257,6 +242,30 @@
     }
 
 
+    /**
+     * Phones the contact picked in one of the phone dialogs. Asks for CALL_PHONE first and then
+     * acts on the answer, so that every answer leads somewhere.
+     *
+     * @param phoneNumber number of the tapped row
+     */
+    @SuppressLint("MissingPermission")
+    private void callOrOpenDialer(String phoneNumber) {
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
+            if (permission.granted) {
+                // The number is called at once.
+                PhoneUtils.call(phoneNumber);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // A plain denial: the app may not call by itself, but the dialer needs no
+                // permission and leaves the final tap to the user.
+                PhoneUtils.dial(phoneNumber);
+            } else {
+                // A denial with no rationale to show ("don't ask again") opens the system
+                // settings, where the permission can still be granted.
+                PermissionSettingUtil.startSystemSettingPermission(getContext(), "电话");
+            }
+        });
+    }
+
     private void initVpTruckerservice() {
         binding.vpTruckerservice.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dp_8));
         binding.vpTruckerservice.setOffscreenPageLimit(3);
